When the stats request answers with anything other than a success or an error, for example a null result or another kind of resource, the stats load crashes on a cast instead of finishing. The screen never gets a finished state and stays in whatever state it had, probably still loading. Every answer should end the load, and an unexpected one should show the usual error view.

The block asks `viewModel.repository.getUserStats(this)` for the stats, either directly or through a resumed result, and then sorts the outcome three ways. A caught exception becomes an error view built from its message. A `Resource.Success` becomes a state carrying `StatsError.from` of the data. Everything else falls into an `else` that casts the result to `Resource.Error` and reads its message. That cast runs after the try block, so nothing catches it. If the answer is some other `Resource` subtype, the cast throws a ClassCastException out of `invokeSuspend`. If the answer is null, the cast passes and `getMessage()` throws a NullPointerException. Either way `viewModel.updateState(new SetState(next))` is never reached, so no state with loading off is ever set, and the exception goes to the launching scope instead of becoming the error view.

I want the `else` to stop assuming. A real `Resource.Error` keeps its present handling, with its message or the fallback line. Any remaining answer gets an error view with no message of its own, so `errorView(null)` supplies the fallback line. I could move the whole result handling inside the try so the cast failure lands in the `catch (Exception e)` branch. That would turn a programming mistake into an error view whose message is a cast description like "cannot be cast to …", which is not something a user should read. It would also blur the comment that this branch means "No answer at all". An explicit `instanceof Resource.Error` check keeps the three cases separate and readable.

Here are two examples. Suppose `getUserStats` completes with null. Today the cast succeeds on null, `getMessage()` throws a NullPointerException, and the state is never replaced. With the new lines, null fails the `instanceof Resource.Error` test and reaches the last branch. The state becomes `AIAppStatsState(false, EmptyViewState("Your stats could not be loaded", "Something went wrong", "Try again", 24), null)`. Now suppose a `Resource.Error` whose message is "Timeout". It produces the same view text with "Timeout" as the message line, exactly as today. Success handling, cancellation rethrowing and the exception path stay as they are.

The comment on the old `else` says any other answer is cast to `Resource.Error`, which is no longer true, so it moves to the new error branch and a new comment explains the last branch. The helper's comment speaks of "Both failure kinds". There are now three: the exception, the error answer and the unexpected answer. That comment needs rewording so it does not mislead. Callers that launch the block from the view model and from the retry path construct it the same way and need no change.

A test should drive `invokeSuspend` with a resumed null result on a block whose `label` is already 1. It should check that `updateState` receives a state with loading off, no data and the fallback message line. A second case should pin that a `Resource.Error` with a null message still shows "Something went wrong", and a third that one with a message keeps it.

@@ -70,17 +70,23 @@
             next = new AIAppStatsState(false, errorView(failure.getMessage()), null);
         } else if (result instanceof Resource.Success) {
             next = new AIAppStatsState(false, null, StatsError.from((AIAppStatsDto) ((Resource.Success<?>) result).getData()));
+        } else if (result instanceof Resource.Error) {
+            // An error answer: its message, or the fallback line when it is null, fills the error
+            // view.
+            next = new AIAppStatsState(false, errorView(((Resource.Error<?>) result).getMessage()), null);
         } else {
-            // Any other answer is cast to Resource.Error; its message, or the fallback line when
-            // it is null, fills the error view.
-            next = new AIAppStatsState(false, errorView(((Resource.Error<?>) result).getMessage()), null);
+            // An answer that is neither Success nor Error (or null) still finishes the load: it
+            // shows the error view with the fallback line instead of failing on a cast and leaving
+            // the state as it was.
+            next = new AIAppStatsState(false, errorView(null), null);
         }
         viewModel.updateState(new SetState(next));
         return zk.t_2.a;
     }
 
     private static EmptyViewState errorView(String message) {
-        // Both failure kinds share this title and button text; only the message line differs.
+        // Every failure kind (exception, error answer, unexpected answer) shares this title and
+        // button text; only the message line differs.
         return new EmptyViewState("Your stats could not be loaded",
                 message != null ? message : "Something went wrong", "Try again", 24);
     }
